An index can only be asked whether it is completely loaded, and that question also fires requests for every missing group. A loading screen that wants to show how far an index has come has no quiet way to ask. Summing the per-group progress by hand is also misleading: when the index drops packed groups after unpacking them, a group whose files are all ready reads as 0%. I want a single percentage for the whole index. Getting it should request nothing, and a group should count as present when either its packed data or all of its unpacked files are there.

The index offers two ways to ask about loading today. `isLoaded` walks `groupIds`, calls `requestPage` for every group whose `pages` slot is null, and returns true only when nothing is missing. It therefore has a side effect and gives a yes/no answer. `getPageProgress` answers for one group, and only 0 or 100 by whether `pages[page]` is non-null. Anything that wants to draw a progress bar for the index has to loop over the groups itself. It also gets the wrong picture whenever `releaseGroups` is set: `unpackGroup` nulls `pages[group]` right after decompressing, so a group whose files are already unpacked reports 0.

What I want is a query on the index: a percentage over the real groups that requests nothing. A group counts as ready if its packed data is present, or if every file the table lists for it is already unpacked. Walking `groupIds` rather than `0..pages.length` matters for the same reason it does in `isLoaded`. Ids can have holes, and those slots would otherwise count as permanently missing.

The test "every listed file is unpacked" already exists inside `unpackGroup`, as the early-return loop over `fileIds[group]` checking `files[group][ids[i]]`. Rather than copy it, I pull it into its own method and have `unpackGroup` call it. Behaviour there is unchanged. That loop returned true as soon as no listed file was null, which includes a group with a count of 0, and it only runs after the `pages[group] == null` check has already returned false. The new method does the same: for a group with no files the loop body never runs and it returns true. For a hole, `pageRequests` is 0, so the null arrays taken from `fileIds` and `files` are never indexed.

I considered just summing `getPageProgress` over `groupIds` and dividing. That is the approach the existing methods suggest, but it bakes in the `releaseGroups` blind spot described above. I also considered changing `getPageProgress` itself to consider unpacked files. Its 0-or-100 result is what `getKeyCount` hands back for a named group, though, and the task does not ask me to change that. So the new check lives only in the whole-index query.

The empty-file case needs care in the progress count. A group with `pageRequests` of 0 and no packed data is "vacuously unpacked", yet `isLoaded` still treats it as missing and requests it. To avoid reporting progress for something `isLoaded` would still be waiting on, such a group counts only through its packed data: the unpacked branch requires `pageRequests[group] > 0`. I do not claim that 100 means `isLoaded` would return true. With `releaseGroups`, a fully unpacked group still has a null page, and `isLoaded` would request it again. The percentage describes what can be used now, not what would trigger no traffic.

An index whose table lists no groups would divide by zero. Nothing is outstanding there, so the method returns 100. The percentage is `ready * 100 / groupIds.length` in integer arithmetic, rounded down, so only a fully ready index reaches 100.

For an example, take groups 0, 3 and 5. Group 0's packed data is in `pages`. Group 3 was unpacked with `releaseGroups` set, so its page is null but both of its files are in `files[3]`. Group 5 has not arrived. Summing `getPageProgress` gives 100 + 0 + 0 over three groups, 33%. `isLoaded` returns false and requests groups 3 and 5. The new query counts groups 0 and 3 as ready, giving 2 * 100 / 3 = 66, and requests nothing. If `releaseFiles` later clears one of group 3's files, group 3 stops counting and the result drops to 33. That is correct, because the next `getFile` on it would have to fetch the group again.

A test should pin down several cases. A `MemoryArchive`-style subclass with a fixed table should give 0 with nothing loaded and 100 with every page present. A group with a null page but all files filled should count as ready. A zero-file group without a page should not count, and the query must never call `requestPage`. Separately, `unpackGroup` should still return true without decoding when every listed file is present, and still decode when one is missing. I also extend the header comment so the overview of the class mentions the new query.

@@ -6,7 +6,8 @@
  * requestPage, and the call yields null or false until pages holds it. A present group is
  * optionally XTEA-decrypted, decompressed and split into files, and releaseGroups and releaseFiles
  * choose which layer is dropped afterwards. The many one-line wrappers all reach these few
- * methods.
+ * methods. getLoadProgress reports the whole index as a percentage without requesting anything; a
+ * group counts once its packed data or all of its unpacked files are present.
  */
 package client;
 
@@ -290,6 +291,28 @@
     }
 
     /**
+     * How much of the index is here, 0 to 100, by groups; nothing is requested.
+     */
+    public int getLoadProgress(int dummy) {
+        // An empty table has nothing to wait for.
+        if (this.groupIds.length == 0) {
+            return 100;
+        }
+        int ready = 0;
+        // Only real group ids are walked, as in isLoaded. A group whose packed data releaseGroups
+        // dropped still counts while all its files are unpacked; a group with no files counts only
+        // with its packed data, since isLoaded asks for it too.
+        for (int i = 0; i < this.groupIds.length; ++i) {
+            int group = this.groupIds[i];
+            if (this.pages[group] != null || this.pageRequests[group] > 0 && this.isGroupUnpacked(group)) {
+                ++ready;
+            }
+        }
+        // Rounded down, so 2 of 3 groups give 66 and only a complete index gives 100.
+        return ready * 100 / this.groupIds.length;
+    }
+
+    /**
      * Drops the packed data of every group.
      */
     public void close(int dummy) {
@@ -533,6 +556,22 @@
     }
 
     /**
+     * True when every file the table lists for the group is unpacked (also for a group with no
+     * files).
+     */
+    public boolean isGroupUnpacked(int group) {
+        int count = this.pageRequests[group];
+        int[] ids = this.fileIds[group];
+        Object[] groupFiles = this.files[group];
+        for (int i = 0; i < count; ++i) {
+            if (groupFiles[ids[i]] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Splits a loaded group into its files; false while the group is not here.
      */
     public boolean unpackGroup(int group, int[] keys) {
@@ -543,16 +582,9 @@
         int count = this.pageRequests[group];
         int[] ids = this.fileIds[group];
         Object[] groupFiles = this.files[group];
-        boolean complete = true;
         // If every listed file is present nothing is decoded; one missing file, such as one
         // cleared by releaseFiles, unpacks the whole group again and overwrites all its files.
-        for (int i = 0; i < count; ++i) {
-            if (groupFiles[ids[i]] == null) {
-                complete = false;
-                break;
-            }
-        }
-        if (complete) {
+        if (this.isGroupUnpacked(group)) {
             return true;
         }
 
